When consent was already given, the entry screen hands its three-second delay to the shared AsyncTask pool. If that pool refuses the work, the exception escapes onCreate and the app crashes at launch. An interrupted delay also swallows the thread's interrupt status. A refused delay should just skip the splash and open the main screen, and an interrupt should stay visible to the pool thread.

In onCreate, once the privacycheck preference is true, the screen calls new SplashDelayTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and never shows the consent layout. That executor is shared by the whole process and has a bounded queue. When it is saturated it throws RejectedExecutionException. Nothing catches that, so it leaves onCreate and kills the app on its entry screen. Even if the exception were swallowed, nothing else would ever navigate: the layout is GONE, so the START button cannot be seen, and the user would sit on a blank screen. This failure belongs to this screen, because the delay task is its only way forward on the consented path.

I want to catch RejectedExecutionException around that one call, print the trace the way the file already does, and call navigateToMain() directly. Consent is already recorded, so skipping a cosmetic three-second pause is the right outcome. I considered two other fallbacks. Revealing the consent layout would ask the user to agree to something they already accepted. Running the delay on a plain thread would be a second mechanism just for a rare case. navigateToMain() finishes the activity, so the back-stack behaviour stays what it is today. The START listener is still attached after the branch, as the existing comment promises. It is harmless on a finishing activity. The catch needs an import of java.util.concurrent.RejectedExecutionException.

Take a pool that rejects the task. Today onCreate throws RejectedExecutionException and the process crashes. With the catch, MainActivity starts immediately and this activity finishes. In the normal case, with the pool accepting the task, nothing changes: the task sleeps 3000 ms and onPostExecute navigates if the activity is not finishing. The other path is untouched. With no saved preference, getBoolean defaults to false, the layout is VISIBLE and no task runs. That keeps the expectations on the consent path intact, including the layout being VISIBLE and START navigating.

The second weakness is inside SplashDelayTask.doInBackground. An InterruptedException is printed and then dropped, so the pool thread loses its interrupt status. The method should restore it with Thread.currentThread().interrupt() before returning null. The return value stays null, so onPostExecute behaves exactly as before and still navigates unless isFinishing() is true. The class comment currently says only that an interrupt "still returns". I will reword it to say the interrupt status is kept as well, so the comment matches the code. I am deliberately not adding an isDestroyed() check in onPostExecute. That call needs a newer API level than this app probably targets as its minimum, and it would be a lifecycle change rather than error handling.

For tests, a Robolectric case could install a rejecting executor. That is awkward with the static THREAD_POOL_EXECUTOR, so the more practical checks are these. On the consented path the layout stays GONE, as the existing test asserts. The consent path stays VISIBLE and navigates on START.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import app.photo.ui.PrivacyStartClickListener;
 
@@ -61,7 +63,15 @@
         // The flag defaults to false, so with no saved value the consent layout is shown and no
         // timer starts.
         if (sharedPreferences.getBoolean("privacycheck", false)) {
-            new SplashDelayTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            try {
+                new SplashDelayTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RejectedExecutionException e) {
+                // The shared pool refused the delay task. Without it nothing would ever leave
+                // this screen (the consent layout stays hidden), so skip the splash delay and
+                // go straight on, since consent is already recorded.
+                e.printStackTrace();
+                navigateToMain();
+            }
         } else {
             this.privacyLayout.setVisibility(View.VISIBLE);
         }
@@ -75,8 +85,9 @@
     }
 
     /**
-     * Sleeps 3000 ms on the thread pool. An interrupt still returns, so onPostExecute navigates
-     * unless the screen was left with Back meanwhile.
+     * Sleeps 3000 ms on the thread pool. An interrupt cuts the delay short and keeps the thread's
+     * interrupt status, and still returns, so onPostExecute navigates unless the screen was left
+     * with Back meanwhile.
      */
     class SplashDelayTask extends AsyncTask<Void, Void, String> {
         public SplashDelayTask() {
@@ -89,6 +100,8 @@
                 return null;
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Restore the interrupt so the pool thread does not lose it.
+                Thread.currentThread().interrupt();
                 return null;
             }
         }
